The transformer can only turn a result set into one user. Its user builder reads the first row and silently drops the rest, and it treats an empty result as a "-7" error. Lookups that can match several identities, such as a search by email or status, have no way to map every row. Each handler would have to copy the nine-column mapping by hand. We need a way to read all matching users in row order, optionally capped at a maximum count. An empty match should give an empty result, not an error. The existing single-user behaviour must stay exactly as it is.

Today buildUser calls resultSet.next() once. If a row is there, it reads columns 1 to 9 into a fresh CpmCommonUser: id, login, first name, last name, email, identity status, and the created, updated and last-accessed dates. If no row is there, it throws CustomException "-7" with the "User Login Name does not exist" text. The SQLException catch turns driver failures into code "99". Any row after the first is never looked at. That is the right contract for a lookup by login, which is how callers use it now.

The gap is that this is the only path from a result set to a user. Hints and attributes each have a builder that loops over every row and returns a list, with an empty list for an empty result. Users have no such builder. A handler that runs a query able to return several identities has two choices. It can call buildUser and lose every row but the first, or it can repeat the nine getString calls itself. Repeating them means a second copy of the column order that has to stay in step with this file.

I want a list builder for users that follows the same shape as buildHints and buildAttributes: loop over next(), add one object per row, and return the list. The mapping of a single row should live in one place, so the single and multi-row paths cannot drift apart. I will move the nine setter calls into a private helper that takes the result set positioned on a row and returns a new CpmCommonUser. It declares SQLException and leaves the translation to "99" to its public callers. The helper never calls next(), so each caller keeps full control of the cursor.

buildUser keeps its exact behaviour. It still calls next() once, still throws "-7" with the same text when there is no row, and still returns after the first row. The only difference inside it is that the local starts as null and is set from the helper in the true branch. Because the else branch always throws, the method can never return null. The exception code, message and order of checks are unchanged, and buildUser is still the method the user handler relies on.

The new public method is buildUsers(ResultSet), with an overload that takes an int maxRows. I considered a single method without a cap. Searches are exactly the queries most likely to return more rows than a caller wants to hold, though. A cap read on the Java side does not depend on any SQL dialect's row limiting. A maxRows below 1 means no cap, and the one-argument form simply passes 0.

The order of the loop condition matters. I check the size against the cap before calling next(), so once the list is full the cursor is not advanced again. With maxRows of 2 and five rows in the result, next() is called exactly twice. The result set is left on the second row, and the caller closes it as usual. If I called next() first, the loop would consume a third row it then throws away. That is harmless here but wasteful, and it is surprising for a caller who might want to keep reading.

An empty result gives an empty list, not "-7". That matches buildHints and buildAttributes. A search that matches nobody is a normal outcome, while a login that does not exist is an input error for the single lookup. Callers that want the error can still use buildUser, or check isEmpty on the list.

Take a concrete case. A result set has two rows: one with id "U1" and login "alice", and one with id "U2" and login "bob", all nine columns filled. Today buildUser returns the "U1" user and never reads "U2", and nothing else in this class can read it. After the change, buildUser still returns only "U1", and buildUsers returns a list of two users, "U1" then "U2", in row order. buildUsers with maxRows 1 returns just "U1", and the cursor stays on the first row.

For an empty result set, buildUser still throws CustomException "-7". buildUsers returns an empty ArrayList, and so does buildUsers with any cap. For a driver failure partway through, say on the second row's getString, buildUsers logs the SQLException through the class logger. It then throws "99" with "Internal Sql Exception", the same as every other method here, and the partly filled list is discarded.

Edge cases for the cap: 0 and negative values both read everything, because the test is maxRows < 1. A cap of 1 behaves like buildUser on the happy path but without the "-7" error. A cap larger than the row count simply reads all rows, because next() returning false ends the loop.

The helper reads columns by position, just like today. The class header comment already tells callers that the SELECT column order has to match. I will extend that comment to say that buildUser reads one row while buildUsers reads every row, or up to a cap, with the same nine-column order. I will also add a pointer to buildUsers in the buildUser comment where it says extra rows are ignored. Nothing else in the file changes. The populate methods, the hint and attribute builders and the constant are all left alone.

No imports are needed. List and ArrayList are already imported for the other builders, and CpmCommonUser is already imported. The helper is private, so no outside name is added besides the two buildUsers overloads, and no existing signature changes. Every current call into this class compiles and behaves as before.

A test should pin down several things. buildUser on a two-row result still returns the first user with all nine fields and throws "-7" on an empty result. buildUsers returns every row in order with each field in the right place. buildUsers with a cap returns exactly that many users, and next() is called no more often than the cap. buildUsers with 0 and with a negative cap reads everything. An SQLException from the result set becomes a "99" CustomException from both builders.

@@ -3,7 +3,9 @@
  * maps result sets into CpmCommonUser, CpmCommonHint and CpmCommonAttribute objects. Callers
  * prepare the SQL, call the matching populate method, execute it, and pass any result set to a
  * build method. The build methods read columns by position, so the column order in the SELECT must
- * match. Update methods bind the new values before the key columns. Every SQLException is logged
+ * match. buildUser reads a single user row, while buildUsers reads every row, or up to a cap, with
+ * the same nine-column order. Update methods bind the new values before the key columns. Every
+ * SQLException is logged
  * and rethrown as a CustomException with code "99".
  */
 package com.galnodex.cpm.commoncode.dataaccess.database.transformer;
@@ -130,23 +132,15 @@
 	
 	/**
 	 * Reads only the first row and maps columns 1 to 9 onto id, login, first and last name, email,
-	 * status, and the created, updated and last-accessed dates; any extra rows are ignored. No row
-	 * raises CustomException code "-7". That is not a SQLException, so it passes through the catch
-	 * unchanged.
+	 * status, and the created, updated and last-accessed dates; any extra rows are ignored (use
+	 * buildUsers to read them all). No row raises CustomException code "-7". That is not a
+	 * SQLException, so it passes through the catch unchanged.
 	 */
 	public CpmCommonUser buildUser(ResultSet resultSet) throws CustomException {
-		CpmCommonUser cpmCommonUser = new CpmCommonUser();
+		CpmCommonUser cpmCommonUser = null;
 		try {
 			if (resultSet.next()) {
-				cpmCommonUser.setId(resultSet.getString(1));
-				cpmCommonUser.setLogin(resultSet.getString(2));
-				cpmCommonUser.setFirstName(resultSet.getString(3));
-				cpmCommonUser.setLastName(resultSet.getString(4));
-				cpmCommonUser.setEmailAddress(resultSet.getString(5));
-				cpmCommonUser.setIdentityStatus(resultSet.getString(6));
-				cpmCommonUser.setCreatedDate(resultSet.getString(7));
-				cpmCommonUser.setUpdatedDate(resultSet.getString(8));
-				cpmCommonUser.setLastAccessedDate(resultSet.getString(9));
+				cpmCommonUser = mapUser(resultSet);
 			} else {
 				throw new CustomException("-7","Invalid Input Data: User Login Name does not exist ");
 			}
@@ -154,6 +148,52 @@
 			getLogger().error(e,e);
 			throw new CustomException("99", "Internal Sql Exception");
 		}
+		return cpmCommonUser;
+	}
+
+	/**
+	 * Builds one user per row, in row order, using the same column order as buildUser. An empty
+	 * result gives an empty list rather than the "-7" error, because a search that matches nobody
+	 * is not a failure.
+	 */
+	public List<CpmCommonUser> buildUsers(ResultSet resultSet) throws CustomException {
+		return buildUsers(resultSet, 0);
+	}
+
+	/**
+	 * Builds at most maxRows users, in row order, using the same column order as buildUser. A
+	 * maxRows below 1 reads every row. The cap is checked before the cursor is moved, so rows past
+	 * the limit are left unread; the caller still closes the result set. An empty result gives an
+	 * empty list.
+	 */
+	public List<CpmCommonUser> buildUsers(ResultSet resultSet, int maxRows) throws CustomException {
+		List<CpmCommonUser> users = new ArrayList<CpmCommonUser>();
+		try {
+			while ((maxRows < 1 || users.size() < maxRows) && resultSet.next()) {
+				users.add(mapUser(resultSet));
+			}
+		} catch (SQLException e) {
+			getLogger().error(e,e);
+			throw new CustomException("99", "Internal Sql Exception");
+		}
+		return users;
+	}
+
+	/**
+	 * Maps the row the cursor is on onto a new user from columns 1 to 9. It does not move the
+	 * cursor, and leaves SQLException handling to the public build methods.
+	 */
+	private CpmCommonUser mapUser(ResultSet resultSet) throws SQLException {
+		CpmCommonUser cpmCommonUser = new CpmCommonUser();
+		cpmCommonUser.setId(resultSet.getString(1));
+		cpmCommonUser.setLogin(resultSet.getString(2));
+		cpmCommonUser.setFirstName(resultSet.getString(3));
+		cpmCommonUser.setLastName(resultSet.getString(4));
+		cpmCommonUser.setEmailAddress(resultSet.getString(5));
+		cpmCommonUser.setIdentityStatus(resultSet.getString(6));
+		cpmCommonUser.setCreatedDate(resultSet.getString(7));
+		cpmCommonUser.setUpdatedDate(resultSet.getString(8));
+		cpmCommonUser.setLastAccessedDate(resultSet.getString(9));
 		return cpmCommonUser;
 	}
 
